Animated GIF slides always loop the way the image file says, which for most GIFs means forever. In a slideshow this is distracting, and a long-running show keeps animating every such slide with no way to calm it down. The slideshow needs a way to choose how many times animated slides repeat: play once, repeat a few times, loop endlessly, or keep the file's own setting. Doing nothing must keep today's behaviour. The choice should be settable on the GIF slideshow adapter, and an invalid count should be rejected when it is set rather than failing later while a slide is drawn.

Today the generator thread posts a Runnable that decodes each slide with ImageDecoder.decodeDrawable on the UI thread. When the result is an AnimatedImageDrawable, it calls start() and does nothing else. The drawable therefore uses whatever loop count the decoder read from the file. For the usual GIF marked to loop forever, getRepeatCount reports AnimatedImageDrawable.REPEAT_INFINITE, so the slide animates for as long as it is on screen. Nothing in the adapter lets the program that owns the slideshow change this.

The loop count belongs to AnimatedImageDrawable through setRepeatCount, which the platform offers on the same API level as the drawable itself, so nothing new is needed from elsewhere. Only this adapter decodes animated drawables, which makes it the right place to hold the setting. SlideshowOptions is the other obvious home, since the generator already passes myOptions around, but that class lives outside this file and is probably saved and shared with the other adapters. Putting the setting there would touch a stored format and classes that never see an animation. So I give the GIF adapter its own setting with a plain setter and getter. The one construction site, in Slideshow, builds the adapter with the same seven arguments as before, so it keeps compiling and keeps today's behaviour unless it chooses to call the setter.

The default has to mean "leave the drawable alone", not REPEAT_INFINITE. Forcing infinite would change GIFs that are marked to play once. I add a public constant, REPEAT_COUNT_FROM_FILE, set to Integer.MIN_VALUE. That value can never be a real repeat count, because setRepeatCount accepts only REPEAT_INFINITE (-1) and values from zero up. The field starts at this value. In the decode block, setRepeatCount is called only when the field holds something else, and start() runs afterwards in both cases.

Validation happens in the setter. setRepeatCount throws IllegalArgumentException for anything below REPEAT_INFINITE, and that call sits inside a Runnable on the UI thread whose try block only catches IOException. A bad value stored silently would therefore crash the first time an animated slide appeared. The setter instead rejects any value below AnimatedImageDrawable.REPEAT_INFINITE that is not REPEAT_COUNT_FROM_FILE, and names the bad value in the message. A test should cover this: -2 is rejected, while -1, 0, 5 and REPEAT_COUNT_FROM_FILE are accepted, and the getter returns what was set.

The setter is probably called on the UI thread, and the value is read inside the runOnUiThread Runnable. The setter could still be called from another thread, though, so I mark the field volatile and read it once into a local before comparing and applying it. A slide already on screen keeps the drawable it was given, so a new setting affects only slides decoded after the call. I state this in the setter's javadoc instead of walking the live views to change running animations, which would be a separate feature.

Some examples. A GIF whose file says loop forever: today getRepeatCount is REPEAT_INFINITE and it animates without end. With setAnimationRepeatCount(2), setRepeatCount(2) is applied before start(), so the animation runs three times and then rests on its last frame. With setAnimationRepeatCount(0) it plays once. With the default REPEAT_COUNT_FROM_FILE it loops forever exactly as now. A still JPEG decodes to a plain drawable, fails the instanceof check, and is unaffected by any setting. The IOException fallback shows the still bitmap, and no repeat count applies to it.

Other comments need updating too. The remark before the instanceof test only says that an animated GIF plays after start(), so it has to mention the configured repeat count. The class javadoc gets a sentence about the option, so it is discoverable from the adapter rather than only from the setter.

A test on a device with an animated GIF should check that the drawable handed to the ImageView reports the configured getRepeatCount when a value is set, and the file's own count when it is not. Exceptions, caption handling and the still-bitmap fallback stay as they are.

@@ -19,12 +19,22 @@
 /**
  * Adapter for Slides of a SlideShow. It uses {@link AnimatedImageDrawable} for
  * efficient display of animated Gifs. It works on an Android9 and higher platform.
+ * How often animated slides repeat can be chosen with {@link #setAnimationRepeatCount(int)}.
  * 
  */
 public class SlideshowAdapterGif extends SlideshowAdapter
 {
     /** Standard logging tag. */
     private static final String TAG = "SlideshowAdapterGif";
+
+    /** Repeat setting that keeps the loop count stored in the image file itself. */
+    public static final int REPEAT_COUNT_FROM_FILE = Integer.MIN_VALUE;
+
+    /**
+     * How often an animated slide repeats after its first run, {@link AnimatedImageDrawable#REPEAT_INFINITE}
+     * for endless looping, or {@link #REPEAT_COUNT_FROM_FILE} to keep the file's own setting.
+     */
+    private volatile int myAnimationRepeatCount = REPEAT_COUNT_FROM_FILE;
 
     /**
      * Constructor.
@@ -42,6 +52,29 @@
     {
         super(the_image_uris, the_image_bitmaps, the_zoomed_bitmaps, the_captions, a_max_preview_size, the_options,
             the_activity);
+    }
+
+    /**
+     * Sets how often animated slides repeat after their first run. It applies to slides decoded after
+     * this call; slides already on screen keep their current setting.
+     * 
+     * @param a_repeat_count Number of repeats, 0 to play once, {@link AnimatedImageDrawable#REPEAT_INFINITE}
+     *            to loop endlessly, or {@link #REPEAT_COUNT_FROM_FILE} to use the count stored in the file.
+     * @throws IllegalArgumentException If the count is below REPEAT_INFINITE and not REPEAT_COUNT_FROM_FILE.
+     */
+    public void setAnimationRepeatCount(final int a_repeat_count)
+    {
+        if (a_repeat_count < AnimatedImageDrawable.REPEAT_INFINITE && a_repeat_count != REPEAT_COUNT_FROM_FILE)
+            throw new IllegalArgumentException("Invalid repeat count: " + a_repeat_count);
+        myAnimationRepeatCount = a_repeat_count;
+    }
+
+    /**
+     * @return The repeat setting for animated slides, see {@link #setAnimationRepeatCount(int)}.
+     */
+    public int getAnimationRepeatCount()
+    {
+        return myAnimationRepeatCount;
     }
 
     @Override
@@ -127,10 +160,17 @@
                                     ImageDecoder.createSource(myActivity.getContentResolver(), imageUri);
                                 Drawable drawable = ImageDecoder.decodeDrawable(source);
                                 theImageView.setImageDrawable(drawable);
-                                // An animated GIF only plays after start(). Still images decode to
-                                // a plain drawable and are shown as they are.
+                                // An animated GIF only plays after start(), repeating as configured
+                                // or as its file says. Still images decode to a plain drawable and
+                                // are shown as they are.
                                 if (drawable instanceof AnimatedImageDrawable)
-                                    ((AnimatedImageDrawable)drawable).start();
+                                {
+                                    final AnimatedImageDrawable animated = (AnimatedImageDrawable)drawable;
+                                    final int repeatCount = myAnimationRepeatCount;
+                                    if (repeatCount != REPEAT_COUNT_FROM_FILE)
+                                        animated.setRepeatCount(repeatCount);
+                                    animated.start();
+                                }
                             }
                             catch (IOException e)
                             {
